Firing a documentary series job misbehaves when the job is stored under the name without the EEMGDE version. If no version is given, that one job is launched again for every archive version lacking its own job, and never when the archive has no versions. If a version is given and launching the unversioned job fails for a reason other than not being found, the caller is told nothing. The unversioned job should be launched at most once per request, after the versioned ones. With a version, such failures should surface as internal errors; without one, they should only be logged, with their cause.

fireJobSerieDocumental works with two job names. The first carries the EEMGDE version, and the second, "serieDocumental_" plus series plus "_archivo_" plus archive, does not. The second is only tried when Quartz answers the first with error code 400, which this method reads as no such job. Both ways through the method, with and without a version, contain their own copy of that second attempt, and each copy goes wrong in its own way.

Without a version, the list of versions comes from findVerisonesEEMGDEIdentificadorArchivoSerie, which receives only the archive identifier. The versions therefore belong to the archive, and the series probably does not have a job for each of them. For every version whose name is not found, the loop goes straight to the unversioned name. That name does not depend on the version, so each miss fires the very same job again.

Take series S1 in archive A1, with versions "1", "2" and "3" for the archive and a single stored job called "serieDocumental_S1_archivo_A1". The present code tries "serieDocumental_S1_eemgdeVersion_1_archivo_A1", gets 400 and fires the unversioned job, then does the same for "2" and "3". One request produces three launches of one job. With the new logic the three versioned names are tried, all three are missing, and the unversioned job is fired once.

The opposite extreme is an archive with no versions at all. The loop body never runs, so nothing is fired, even if the unversioned job exists. Such a series is exactly the one for which a name without a version makes sense, so I treat the empty list as a reason to try that name. If the job is absent too, the outcome is an informational log line and no exception, so a caller who asked for nothing in particular is still not interrupted.

With a version, the problem is silence. The inner catch turns code 400 into SERIEDOCUMENTAL_NOT_FOUND and has no branch for anything else. If "serieDocumental_S1_eemgdeVersion_2_archivo_A1" is missing and the attempt on "serieDocumental_S1_archivo_A1" fails with code 500, say, the method returns normally and the caller believes the job is running. The comment above the method says errors are rethrown in this mode, so the gap contradicts the stated behaviour. After the change that same input ends in a ServiceException with INTERNAL_SERVICE_ERROR and the scheduler exception as its cause.

There is a quieter fault in the loop as well. The second attempt sits inside the catch for SchedulerException, and the sibling catch for Exception does not cover code running inside another catch block. A runtime exception from that attempt would therefore leave the loop and skip the remaining versions, although the comment there promises they are still fired. The log line for a failure on the unversioned name also omits the exception, which leaves whoever reads it without a cause.

For the repeated launches I considered keeping the attempt inside the loop and remembering whether it had succeeded. That preserves the position of the launch but keeps the nesting that causes the other faults. Recording that some version was missing, and trying the unversioned name once after the loop, is simpler. It also lets the empty list share the same path, because the marker can simply start as true when there are no versions.

The price is a small change of order: the unversioned job now goes after all the versioned ones instead of at the first miss. triggerJob asks Quartz to run a job rather than running it in line, so I do not expect anyone to depend on that order. A transient failure on the unversioned name also gets one attempt instead of one per missing version. I find that acceptable, since the repetition was accidental and the failure is now logged with its cause.

The condition for the extra attempt has to stay narrow. Only a missing job sets the marker; any other error on a versioned name is logged and does not lead to the unversioned job, as today. If the archive has versions "1" and "2" and both jobs exist, the unversioned name is not touched. If only "1" exists, that job is fired and the unversioned one follows once on account of "2".

Both modes need the same question answered: did Quartz have this job or not? I put that in triggerJobIfExists, which returns true after firing, false on code 400, and lets every other SchedulerException through. With it the loop reads as a plain condition inside one try, and the existing catch for Exception really covers everything thrown there. The unversioned name gets its own small builder, generateJobNameSerieDocSinVersion, so the two modes cannot drift apart in how they spell it.

In the versioned mode I deliberately call scheduler.triggerJob directly for the second name instead of going through the helper again. The not-found ServiceException carries the scheduler exception as its cause, and a false result would throw that away. Because the helper absorbs 400 for the first name, a 400 reaching the catch can only come from the second, and by then name already holds the unversioned text. The message and the error value for that case therefore stay as they are.

Errors on the first attempt keep their meaning: with a version, anything other than 400 still becomes INTERNAL_SERVICE_ERROR with the same text. Both new methods are private and the public signature does not move. SchedulerManagerServiceTestImpl extends this class and overrides fireJobSerieDocumental with the same three parameters, and that keeps compiling. What callers may notice is the new exception where there used to be silence, and that is the point of the change.

One thing I leave alone is the reading of code 400 itself. The existing comments tie it to the "No job found" message, and I keep that interpretation in two places for this method, the helper and the catch of the versioned mode. Whether the job store in use can also answer 400 for some other persistence problem still has to be checked. If it can, the helper and that catch are where a finer distinction would go.

Tests with a mocked Scheduler can pin this down. With three versions and 400 for each versioned name, the unversioned name must be triggered exactly once; with an empty list, also once; with all versioned jobs present, never. A runtime exception on the unversioned name must not escape when no version is given. With version "2", a 400 on both names must give the not-found error with its cause, and a 400 followed by a different code must give the internal error. The comments describing the empty list and the two modes have to change too, since they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Wraps the injected Quartz Scheduler to create, replace, delete and manually fire the background
  * jobs for document series, expedient SIP sending and expedient updates. Each job is found again
  * by a name built from identifiers, so the name built at creation must match the one used to fire
- * or delete it, always in group "DEFAULT". Timings come from scheduler.properties: series jobs get
+ * or delete it, always in group "DEFAULT". A series job may also be stored under a name without
+ * the EEMGDE version, which is tried when firing if a versioned one is missing.
+ * Timings come from scheduler.properties: series jobs get
  * a daily trigger, while SIP and update jobs get repeating simple triggers that start after a
  * delay. Expedient notifications are passed straight to a separate scheduler bean.
  */
@@ -138,8 +140,10 @@
 		}
 	}
 
-	// With a version, one named job is fired and errors are rethrown; with a null version, every
-	// EEMGDE version of the archive is fired and errors are only logged.
+	// With a version, one job is fired, by its versioned name or else by the name without version,
+	// and errors are rethrown. With a null version, every EEMGDE version of the archive is fired;
+	// if any of them has no job, or there are no versions, the job without version is tried once
+	// at the end. In that mode errors are only logged.
 	@Override
 	public void fireJobSerieDocumental(String identificadorSerieDocumental, String identificadorArchivo, String eemgdeVersion) throws ServiceException {
 		logger.debug("fireJobSerieDocumental");
@@ -148,39 +152,32 @@
 		// Si viene nulo no se ha proporcionado la versión del EEMGDE en la entrada,
 		// por lo tanto lanzaremos a ejecución los jobs de todas las versiones EEMGDE del archivo
 		if(eemgdeVersion == null){
-			// An empty list fires nothing and raises no error.
 			List<String> versionesEemgde = serieDocumentalBusinessService.findVerisonesEEMGDEIdentificadorArchivoSerie(identificadorArchivo);
+			// With an empty list only the job without version can exist, so it is tried directly.
+			boolean probarSinVersion = versionesEemgde.isEmpty();
 			for(String version : versionesEemgde){
 				name = generateJobNameSerieDoc(identificadorSerieDocumental, identificadorArchivo, version);
 	
 				// Each version's failure is handled inside the loop, so the remaining versions are
 				// still fired.
 				try {
-					scheduler.triggerJob(name, "DEFAULT");
-				} catch (SchedulerException e) {
-					// Este el el código del log de sistema " No job found with jobName:"
-					if (e.getErrorCode() == 400) {
-				        // Si no lo encontramos, comprobaremos si lo hay con la nomenclatura sin versión
+					if (!triggerJobIfExists(name)) {
 						logger.info("Job de Serie Documental no encontrado: " + name );
-				        // Second attempt with the name format that has no version, e.g. series S1
-				        // in archive A1 gives "serieDocumental_S1_archivo_A1".
-				        name = "serieDocumental_"+ identificadorSerieDocumental  + "_archivo_" + identificadorArchivo;
-				        logger.info("Se va a probar con el siguiente Job de Serie Documental: " + name );
+						probarSinVersion = true;
+					}
+				} catch(Exception e){
+					logger.error("Error no controlado al intentar lanzar el Job de Serie Documental: " + name , e );
+				}
+			}
 				        
-				        try {
-				            scheduler.triggerJob(name, "DEFAULT");
-				        }
-				        catch(SchedulerException ex){
-				        	if (ex.getErrorCode() == 400) {
-				        		logger.info("Job de Serie Documental no encontrado: " + name );
-				        	}
-				        	else {
-				        		logger.error("Error no controlado al intentar lanzar el Job de Serie Documental: " + name );
-				        	}
-				        }
-					}
-					else {
-						logger.error("Error no controlado al intentar lanzar el Job de Serie Documental: " + name , e );
+			// Si falta alguno, comprobaremos si lo hay con la nomenclatura sin versión. The name is
+			// the same for every version, so it is fired once here and not inside the loop.
+			if (probarSinVersion) {
+				name = generateJobNameSerieDocSinVersion(identificadorSerieDocumental, identificadorArchivo);
+				logger.info("Se va a probar con el siguiente Job de Serie Documental: " + name );
+				try {
+					if (!triggerJobIfExists(name)) {
+						logger.info("Job de Serie Documental no encontrado: " + name );
 					}
 				} catch(Exception e){
 					logger.error("Error no controlado al intentar lanzar el Job de Serie Documental: " + name , e );
@@ -192,31 +189,40 @@
 			// E.g. S1, A1 and version "2" give "serieDocumental_S1_eemgdeVersion_2_archivo_A1".
 			name = generateJobNameSerieDoc(identificadorSerieDocumental, identificadorArchivo, eemgdeVersion);
 			try {
-				scheduler.triggerJob(name, "DEFAULT");
+				if (!triggerJobIfExists(name)) {
+					// Si no lo encontramos, comprobaremos si lo hay con la nomenclatura sin versión
+					name = generateJobNameSerieDocSinVersion(identificadorSerieDocumental, identificadorArchivo);
+					scheduler.triggerJob(name, "DEFAULT");
+				}
 			} catch (SchedulerException e) {
-				// Este es el código del log de sistema " No job found with jobName:"
+				// Code 400 can only come from the name without version here, because
+				// triggerJobIfExists does not throw it for the versioned one.
 				if (e.getErrorCode() == 400) {
-			        // Si no lo encontramos, comprobaremos si lo hay con la nomenclatura sin versión
-			        name = "serieDocumental_"+ identificadorSerieDocumental  + "_archivo_" + identificadorArchivo;
-			        try {
-			            scheduler.triggerJob(name, "DEFAULT");
-			        }
-			        catch(SchedulerException ex){
-			        	if (ex.getErrorCode() == 400) {
-			        		// Only a not-found result on the fallback name is turned into
-			        		// SERIEDOCUMENTAL_NOT_FOUND.
-			        		throw new ServiceException(Errors.SERIEDOCUMENTAL_NOT_FOUND.getValue(), "Error al procesar fireJobSerieDocumental porque no fue encontrado el job: " + name, ex);
-			        	}
-			        }
+					throw new ServiceException(Errors.SERIEDOCUMENTAL_NOT_FOUND.getValue(), "Error al procesar fireJobSerieDocumental porque no fue encontrado el job: " + name, e);
 				}
 				else {
-					// Any first-attempt error other than code 400 becomes INTERNAL_SERVICE_ERROR.
+					// Any other error, with either name, becomes INTERNAL_SERVICE_ERROR.
 					throw new ServiceException( Errors.INTERNAL_SERVICE_ERROR.getValue(), "Error al procesar fireJobSerieDocumental",e);
 				}
 			} 			
 		}
 	}
 
+
+	// Fires the named job and returns false when there is no job with that name. Any other
+	// scheduler error is passed on to the caller.
+	private boolean triggerJobIfExists(String name) throws SchedulerException {
+		try {
+			scheduler.triggerJob(name, "DEFAULT");
+			return true;
+		} catch (SchedulerException e) {
+			// Este es el código del log de sistema " No job found with jobName:"
+			if (e.getErrorCode() == 400) {
+				return false;
+			}
+			throw e;
+		}
+	}
 
 	@Override
 	public void fireJobExpedientNotification(final String identificadorExpediente, final String idArchivo) throws ServiceException {
@@ -347,6 +353,12 @@
                 .append("archivo").append("_")
                 .append(idArchivo).toString();
     }
+
+    // Name format that has no version, e.g. series S1 in archive A1 gives
+    // "serieDocumental_S1_archivo_A1".
+    private String generateJobNameSerieDocSinVersion(String idSerie, String idArchivo) {
+        return "serieDocumental_" + idSerie + "_archivo_" + idArchivo;
+    }
     
 
 	@Override
